When binding the guideline list layout fails, the failure says too little to fix the layout in one go. If both required children are absent, only the first is named. If a child or the root has the wrong type, the cast failure does not say which view was at fault. If the view was already added to its parent, nothing records that it stays there. Please have these failures leave log entries that identify the views involved. The exceptions thrown today, their texts and their order must stay the same, and successful binds should log nothing.

Binding this layout has three ways to go wrong that matter to someone editing the XML: a required child is absent, a child has the right id but the wrong class, or the root is not a ConstraintLayout. Each one ends in an exception already, so detection is not the problem. The problem is how little each exception tells the person who reads it.

Take the absent child first. The lookups run in order and missingId holds the id whose lookup returned null, so the thrown NullPointerException names exactly one view. The recycler lookup sits inside the block guarded by guideline != null, which means that a missing guideline hides whether recycler_view is there at all. A layout that lacks both costs two rounds: fix one id, run again, and learn about the second.

The wrong class case is worse, because no id appears anywhere. The result of findChildViewById is cast on the spot, and a failed cast reports class names without saying which resource id was being looked up. The root has the same weakness. Its cast happens inside the constructor call, after both children have been found, and the existing comment there already warns that this is where a foreign root fails.

The third gap is in inflate. On the attaching path viewGroup.addView(inflate) runs before bind(inflate). If bind throws, the new view is already a child of viewGroup and nothing takes it out again. A caller that catches the exception is left with an unexplained extra view on screen. I do not want to change that ordering here, since it is behaviour and not diagnostics, but the log should say that it happened.

I considered putting the extra detail into the exceptions themselves, for instance by listing every missing id in the message. That changes text which callers, tests or crash grouping probably depend on, and the cast failures would need a new exception built by hand. Logging through android.util.Log just before the failure gives the same information and leaves the thrown objects alone. The platform class is also a natural fit, as the code already works with android.view types.

So the casts stay as the thing that fails. For each child I hold the lookup result in a View local, pass it to logUnexpectedType, and then cast it as before. The helper returns at once when the child is null or is an instance of the expected class, and otherwise writes one error entry. It never throws on its own account, so the ClassCastException still comes from the cast. For the root, an instanceof check ahead of the constructor call does the same job. The comment there says that the root is cast without a check, which stops being accurate, so it has to be reworded.

For absent children I add logMissingChildren, called right before the resource name for the exception is resolved. It goes over both required ids, repeats the lookup and logs each one that returns null, together with the class of the root. Repeating the lookups is slightly wasteful, but it only happens when the bind is about to fail, and it avoids restructuring the nested conditions that decide which id the exception names.

Here is a concrete case, assuming that the resource package is app. A ConstraintLayout with neither child gives, under the present lines, a NullPointerException reading "Missing required view with ID: app:id/guideline" and no word about the list. Under the new lines the log first gets "Missing app:id/guideline under androidx.constraintlayout.widget.ConstraintLayout" and then the same sentence for app:id/recycler_view. After that the identical exception is thrown.

A second case is a layout where recycler_view is an android.widget.ListView. Today the cast throws a ClassCastException that mentions the two classes but not the id. With the change the log says "app:id/recycler_view is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", and the same cast then throws the same exception type. If that bind was part of an attaching inflate, a warning follows which names the class of the inflated view and the class of the parent it stays attached to.

Resolving names needs care. getResourceName throws Resources.NotFoundException for an id that the view's resources do not know, and a logging helper that let this escape would replace a ClassCastException with something unrelated. describeId therefore catches it and falls back to the hexadecimal id. The call that builds the exception message keeps its present behaviour, so an unresolvable missing id still surfaces as NotFoundException there, but by then the log entries have been written.

In inflate I wrap only the final bind call, catch RuntimeException, log the warning and rethrow the same object. The catch does not cover addView, so a null viewGroup on that path still fails there as it does now, without a misleading claim that something stays attached. There is a limit worth knowing about as well: when the guideline is absent and recycler_view has the wrong class, logMissingChildren reports only the guideline, because it tests for absence and not for type. The type problem shows up on the next run. Covering that combination would mean a second set of type checks, which I do not think is worth it.

Success should stay silent and cheap. On a good layout the additions amount to two isInstance checks, one instanceof and a try block that catches nothing. No resource name is resolved and no string is built, because the ids are described only inside the failure branches. That is why logUnexpectedType takes the id and the view rather than a ready-made label. The counter updates around these places are untouched.

Tests should pin down both sides. With neither child present, there should be two error entries and an exception message that still names only the guideline. With a mistyped recycler_view there should be one entry naming that id, followed by a ClassCastException. A root of another ViewGroup type that holds both children should give the root entry and the same exception type. An attaching inflate that fails should give the warning and rethrow, with the view still in the parent, and a correct layout should leave no entries at all. These tests probably need a runtime with real or shadowed Android views, since both View and Log are platform classes.

@@ -2,12 +2,15 @@
  * Builds a typed holder for a ConstraintLayout that must contain a Guideline and a RecyclerView
  * under fixed resource ids. inflate creates the guideline_list layout and hands it to bind. bind
  * looks up each required child and either returns a binding holding them or throws, naming the
- * first id it could not find. getRootView goes through getRoot, so both return the
+ * first id it could not find. Before it fails, it logs each missing child, or the child or root
+ * whose type is wrong. getRootView goes through getRoot, so both return the
  * ConstraintLayout passed to bind. Static counters shared across calls are updated modulo 128 in
  * each getter and factory.
  */
 package app;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
  * View binding for a ConstraintLayout holding a Guideline and a RecyclerView.
  */
 public final class GuidelineListBinding implements RootViewProvider {
+    private static final String TAG = "GuidelineListBinding";
     private static int counterA = 1;
     private static int counterB = 0;
     public final androidx.constraintlayout.widget.Guideline guideline;
@@ -58,7 +62,8 @@
 
     /**
      * The boolean decides whether the new view is added to viewGroup. When it is true, viewGroup
-     * must be non-null, since addView is called on it.
+     * must be non-null, since addView is called on it. If binding then fails, the new view stays
+     * in viewGroup and a warning is logged before the exception is passed on.
      */
     public static GuidelineListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         int i = 2 % 2;
@@ -85,7 +90,14 @@
         int i4 = counterB + 73;
         counterA = i4 % 128;
         int i5 = i4 % 2;
-        return bind(inflate);
+        try {
+            return bind(inflate);
+        } catch (RuntimeException e) {
+            // addView has already run, so the view that failed to bind is still in viewGroup.
+            Log.w(TAG, "Binding failed, " + inflate.getClass().getName() + " stays attached to "
+                    + viewGroup.getClass().getName());
+            throw e;
+        }
     }
 
     public static GuidelineListBinding bind(View view) {
@@ -101,8 +113,10 @@
         int missingId = ResourceIds2.id.guideline;
         // Lookups happen in declaration order, and missingId is set before each one, so on failure
         // it still holds the id whose lookup returned null.
-        androidx.constraintlayout.widget.Guideline guideline = (androidx.constraintlayout.widget.Guideline) ViewBindings.findChildViewById(view,
-                missingId);
+        View guidelineView = ViewBindings.findChildViewById(view, missingId);
+        logUnexpectedType(view, missingId, guidelineView,
+                androidx.constraintlayout.widget.Guideline.class);
+        androidx.constraintlayout.widget.Guideline guideline = (androidx.constraintlayout.widget.Guideline) guidelineView;
         if (guideline != null) {
             int i2 = counterB + 29;
             counterA = i2 % 128;
@@ -113,11 +127,17 @@
                 throw null;
             }
             missingId = ResourceIds2.id.recycler_view;
-            androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(view,
-                    missingId);
+            View recyclerChild = ViewBindings.findChildViewById(view, missingId);
+            logUnexpectedType(view, missingId, recyclerChild,
+                    androidx.recyclerview.widget.RecyclerView.class);
+            androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) recyclerChild;
             if (recyclerView != null) {
-                // The root is cast without a check, so a view that is not a ConstraintLayout fails
-                // here with ClassCastException even after both children were found.
+                // This check only logs. A view that is not a ConstraintLayout still fails in the
+                // cast below with ClassCastException, even after both children were found.
+                if (!(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                    Log.e(TAG, "Root is a " + view.getClass().getName() + ", expected "
+                            + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+                }
                 GuidelineListBinding binding = new GuidelineListBinding((androidx.constraintlayout.widget.ConstraintLayout) view,
                         guideline, recyclerView);
                 int i3 = counterB + 37;
@@ -129,7 +149,45 @@
         // Reached when either lookup returned null. For example, if the guideline is found but
         // recycler_view is not, missingId equals ResourceIds2.id.recycler_view and the message
         // ends with that id's full resource name.
+        logMissingChildren(view);
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Logs every required child that view lacks, while the exception names only the first.
+     */
+    private static void logMissingChildren(View view) {
+        String rootType = view.getClass().getName();
+        int[] requiredIds = {ResourceIds2.id.guideline, ResourceIds2.id.recycler_view};
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                Log.e(TAG, "Missing " + describeId(view, id) + " under " + rootType);
+            }
+        }
+    }
+
+    /**
+     * Logs a child that was found but is not of the expected class. It does not throw, so the
+     * cast in the caller still decides how the failure surfaces.
+     */
+    private static void logUnexpectedType(View view, int id, View child, Class<? extends View> expected) {
+        if (child == null || expected.isInstance(child)) {
+            return;
+        }
+        Log.e(TAG, describeId(view, id) + " is a " + child.getClass().getName() + ", expected "
+                + expected.getName());
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the name cannot be resolved, so
+     * that logging does not replace the failure being logged.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
